In the "Ещё возможности" card, tapping "Отсканировать…" silently throws away every page scanned earlier and opens the camera at once. One stray tap loses a multi-page scan, even if the user then backs out of the camera, and this button offers no way to add a page to what is already there. When scanned pages exist, the card should first say how many there are and let the user add to them, start over, or cancel with nothing lost. With no scanned pages, the button should open the camera straight away, as it does now.

The scan button does two things in a row: it calls skany.clear() and then snyat(kamera, c, foto). The clear is unconditional and comes first, so the earlier pages are gone before the camera has produced anything. With an empty list that is harmless. With pages in it, it destroys work on a single tap, and the button sits in a row right beside "Свой шаблон…", where a mis-tap is easy.

Take a list holding three bitmaps. Today a tap brings skany.size from 3 to 0 and launches the camera; if the user presses back there, this code does nothing to bring the pages back, and the list it emptied is the shared one. With the new behaviour the same tap leaves the size at 3, launches nothing, and the card shows "Уже отсканировано страниц: 3. Оставить их?". Only the choice to start over brings the size to 0. With an empty list, the tap still goes straight to snyat, and dropping the clear there changes nothing, because there is nothing to clear.

The obvious smaller remedy is to remove the clear altogether. That would save the pages but leave this button with no way to begin a new document, so old pages would mix with new ones. Postponing the clear until the camera succeeds is no better from here: the result of the launcher goes back to the caller, so this composable never learns whether a photo was taken. Asking beforehand is the one point where this code has both the facts and the control.

I want the question inside the card and not in a separate window. The okno key could in principle open one, but whatever reads it would need to know a new value, and that reaches into other code for something that concerns one button. An inline text with buttons fits the existing Column, uses the same OutlinedButton and Row arrangement, and leaves the parameter list as it is, so callers have nothing to adapt. I also don't want to borrow soobshch for the question, since that is a shared status text and the signature check button writes to it.

This does require one small piece of local state: whether the question is open. A remembered boolean is enough. If the activity is recreated, the question simply closes, which is the safe direction, because closing it clears nothing. The header comment says the card owns no state of its own, and that stops being true, so it has to be reworded together with the behaviour. The comment about emptying skany before the camera also moves to the start-over choice, the only place where it still holds.

There is an edge where the list is emptied by other code while the question is open. A question about zero pages would be nonsense, so it is drawn only when the flag is set and skany is not empty. The flag could then linger and bring the question back once new pages arrive, so the scan button assigns the flag from skany.isNotEmpty() on every tap instead of only ever setting it to true. Since skany is a SnapshotStateList, reading its size during composition also keeps the displayed count current.

Adding a page means calling snyat with the list untouched. That gives the expected result if the camera callback appends to skany, which is probably so given that it is a list of bitmaps, but the callback belongs to the caller and should be checked. Both camera choices close the question before launching, so it is not waiting there when the user returns from the camera.

A Compose test should pin down four things with a recording snyat. An empty list launches once with no question. A list of two pages launches nothing on the first tap, keeps both and shows the count 2. Adding launches once with both pages still present, while starting over launches once with the list already empty at the moment of the call. Cancelling hides the question, keeps the pages and launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws the "more options" card inside a caller's ColumnScope. It owns no state of its own: every
+ * Draws the "more options" card inside a caller's ColumnScope. Its only own state is whether the
+ * question about already scanned pages is open. Apart from opening and closing that question, every
  * button either writes a shared MutableState (okno, soobshch), clears the shared skany list, or
  * starts an activity-result launcher passed in by the caller. Results from those launchers go back
  * to the caller, so this code only fires them.
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,9 @@
     vybratDlyaTeksta: ManagedActivityResultLauncher<Array<String>, Uri?>,
     soobshch: MutableState<String>,
 ) {
+    // True while the card asks what to do with the pages that are already in skany.
+    val sprositProSkany = remember { mutableStateOf(false) }
+
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Ещё возможности", fontWeight = FontWeight.Bold)
         // Both buttons in each row get weight(1f), so they split the row width equally.
@@ -49,11 +55,33 @@
             // Only sets the window key; whatever reads okno decides what the "shablon" value
             // opens.
             OutlinedButton(onClick = { okno.value = "shablon" }, modifier = Modifier.weight(1f)) { Text("Свой шаблон…") }
-            // skany is emptied before snyat starts the camera, so pages from an earlier scan are
-            // dropped before any new capture.
+            // The camera starts at once only when skany is empty. Otherwise the question below
+            // comes first, so earlier pages are never dropped by a single tap. The flag is set
+            // anew on every tap, which also resets a stale one.
             OutlinedButton(onClick = {
-                skany.clear(); snyat(kamera, c, foto)
+                sprositProSkany.value = skany.isNotEmpty()
+                if (skany.isEmpty()) snyat(kamera, c, foto)
             }, modifier = Modifier.weight(1f)) { Text("Отсканировать…") }
+        }
+
+        // The second condition hides the question if skany is emptied elsewhere while it is open.
+        if (sprositProSkany.value && skany.isNotEmpty()) {
+            Text("Уже отсканировано страниц: ${skany.size}. Оставить их?", fontSize = 13.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // Leaves skany as it is and only starts the camera.
+                OutlinedButton(onClick = {
+                    sprositProSkany.value = false
+                    snyat(kamera, c, foto)
+                }, modifier = Modifier.weight(1f)) { Text("Добавить страницу…") }
+                // skany is emptied before snyat starts the camera, so pages from an earlier scan
+                // are dropped before any new capture.
+                OutlinedButton(onClick = {
+                    sprositProSkany.value = false
+                    skany.clear()
+                    snyat(kamera, c, foto)
+                }, modifier = Modifier.weight(1f)) { Text("Начать заново…") }
+            }
+            OutlinedButton(onClick = { sprositProSkany.value = false }, modifier = Modifier.fillMaxWidth()) { Text("Отмена") }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
